Every call in OrderDetailModel starts its network request first and adds the subscriber to mSubscription only afterwards. For that stretch a request is running that the model does not yet own, so anything acting on mSubscription in between misses it. The rule is also written out by hand in ten methods, where one slip with a subscriber field would compile unnoticed. Each subscriber should be registered before its request starts, with the sequence stated in one place. Public method signatures, the arguments sent, and the independence of the endpoints must stay as they are.

Each of the ten request methods does the same four things: it passes the endpoint's previous subscriber to unsubscribe, builds a new ZSubscriber around the listener, hands that subscriber to SellerHttpMethods, and finally adds it to mSubscription. Only the third step differs between endpoints. The other three are the same lifecycle rule copied ten times with a different field name each time.

The order of the last two steps is what bothers me. The request is already under way when the model registers the subscriber, and the comment in getRepayMsg even presents that as deliberate. Between those two statements the subscriber is live but unknown to mSubscription. If something reached from the start of the request leads to mSubscription being released, this subscriber is not among the ones released, and it is added to the collection only after that.

How bad that is depends on the base class and on what SellerHttpMethods does synchronously, which still has to be checked. On a single thread with a purely asynchronous start the window is probably never hit. Still, nothing in these methods needs the late registration: the subscriber exists before the call, so it can be owned before the call. I would rather have an order that is right without assumptions about the other side.

Swapping two lines in every method would cure the ordering, but it would leave the rule spread over ten copies. Each copy names its field four times, and four of the fields have exactly the same type, the Boolean one: modify, modify pound, pound commit and score submission. Passing the wrong one of those to unsubscribe or to add compiles cleanly and quietly breaks the separation between endpoints. So I want the rule in one place and the field named once per method.

I considered a helper method that takes the previous subscriber and returns the next one. It would be shorter, but each caller would still have to write the field on both sides of an assignment, and with four fields of one type the mismatch stays possible. A small inner class that owns its latest subscriber removes that: the holder is both the thing read and the thing updated. I call it RequestSlot, with a single method, renew, that takes the listener.

The other candidate is a full template, where the slot also starts the request through a callback. That would need an anonymous class in every method, or lambdas, and I do not want to rest this on the project's language level. It would also bury the SellerHttpMethods call, which is the only interesting line in each method. Returning a subscriber that is already registered gets the same ordering with plain Java.

The ordering then follows from the language. Java evaluates the arguments of a call before it enters the method, so in a call such as getRepayMsg(payMsgSlot.renew(listener), version, ids) the slot has finished unsubscribing the old subscriber, creating the new one and adding it to mSubscription before getRepayMsg runs at all. A method has no way to get a subscriber from a slot without it having been registered, so the mistake cannot creep back in through a new endpoint that uses one.

Take a first call to getRepayMsg with version "1.0" and ids holding 7. Today the field is null, so unsubscribe receives null, subscriber A is created, the request starts with A, and then A is added. With the slot, unsubscribe still receives null, A is created and added, and then the request starts with A, "1.0" and the same list. A second call hands A to unsubscribe in both cases and carries on with a new subscriber B. The listener is wrapped in the same way throughout.

Now suppose the start of the request throws. Today the field already holds A while mSubscription does not, so a release through mSubscription would not touch A. With the slot, both hold A, and the next call to that endpoint still passes A to unsubscribe. The exception itself travels to the caller as it does now, since neither version catches anything. I see that as a small improvement in consistency, and the only cost is that A stays registered until it is replaced or released.

A call made after mSubscription has been released deserves thought too. If the collection unsubscribes whatever is added to it from then on, which is probably how it behaves, the new order means the request is started with a subscriber that is already cancelled, where before it was started and cancelled straight afterwards. Nobody is waiting for a result at that point, so I accept that, but it is the one situation in which the order could be noticed from outside.

One smaller shift is that SellerHttpMethods.getInstance() is now evaluated before the previous subscriber is unsubscribed, because the receiver of a call comes before its arguments. It matters only if getInstance fails, and then the earlier subscriber is simply left alone, which seems the better result anyway. Everything after the subscriber in the argument lists keeps its position and its value.

RequestSlot has to be a non-static inner class, because it uses unsubscribe and mSubscription, both of which the model inherits. Access through the enclosing instance is allowed there even if those members are protected. The slots are final fields created with the model, and renew touches mSubscription only when a request is made, so nothing new depends on what the superclass constructor has set up. Each endpoint keeps its own slot, so a pound change still does not disturb a pending order modification.

The presenters for order detail, order modification and order signing each build their own OrderDetailModel and pass listeners to these methods. No signature changes, so they need nothing. Several comments do become false, though: the class overview describes registration as the last step, getRepayMsg explains the old order twice, and the two pound methods speak of a subscriber field. Those have to be reworded or dropped along with the code they describe.

A test should pin down the order rather than the mere presence of the calls: at the moment SellerHttpMethods receives the subscriber, mSubscription already contains it. It should also check that a second call to one endpoint unsubscribes the first call's subscriber, and that a call to changePoundCommit leaves a pending requestOrderModifyPound subscriber alone. The Boolean endpoints are the ones worth covering in pairs, because the compiler cannot tell their slots apart.

@@ -1,9 +1,10 @@
 /*
  * Issues the order-detail network requests through SellerHttpMethods, and each result reaches the
  * caller's OnModelListener through a ZSubscriber bound to the application instance. Every method
- * follows the same order: pass the endpoint's previous subscriber to unsubscribe, create a new
- * one, start the request with it, then register it in the inherited mSubscription. Each endpoint
- * keeps its own subscriber field, so a call to one endpoint leaves the other endpoints'
+ * takes its subscriber from the endpoint's RequestSlot, which passes the previous subscriber to
+ * unsubscribe, creates a new one and registers it in the inherited mSubscription. Only then does
+ * the request start, so no request runs with a subscriber that mSubscription has not been given.
+ * Each endpoint keeps its own slot, so a call to one endpoint leaves the other endpoints'
  * subscribers untouched. Arguments go to SellerHttpMethods unchanged.
  */
 package com.zendara.android.sellerorderlib.business.orderdetail;
@@ -25,19 +26,40 @@
 public class OrderDetailModel extends BaseModel {
 
     /**
-     * Each field holds only the subscriber of the most recent call to its endpoint; the earlier
-     * one is handed to unsubscribe when the method runs again.
+     * One slot per endpoint. Several slots share a result type, so the compiler does not notice
+     * when a method uses another endpoint's slot.
      */
-    private ZSubscriber<PayMsgBean, DaYi56ResultData<PayMsgBean>> getPayMsgSubscriber;
-    private ZSubscriber<OrderDetailBean, DaYi56ResultData<OrderDetailBean>> requestWayBillSubscriber;
-    private ZSubscriber<String, DaYi56ResultData<String>> requestCancelSubscriber;
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> requestModifySubscriber;
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> requestModifyPoundSubscriber;
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> changePoundCommitSubscriber;
-    private ZSubscriber<String, DaYi56ResultData<String>> requestPaySubscriber;
-    private ZSubscriber<ArrayList<ScoreBean>, DaYi56ResultData<ArrayList<ScoreBean>>> getOrderScoreSubscriber;
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> orderScoreSubscriber;
-    private ZSubscriber<Integer, DaYi56ResultData<Integer>> getModifyTimesSubscriber;
+    private final RequestSlot<PayMsgBean> payMsgSlot = new RequestSlot<>();
+    private final RequestSlot<OrderDetailBean> wayBillSlot = new RequestSlot<>();
+    private final RequestSlot<String> cancelSlot = new RequestSlot<>();
+    private final RequestSlot<Boolean> modifySlot = new RequestSlot<>();
+    private final RequestSlot<Boolean> modifyPoundSlot = new RequestSlot<>();
+    private final RequestSlot<Boolean> poundCommitSlot = new RequestSlot<>();
+    private final RequestSlot<String> paySlot = new RequestSlot<>();
+    private final RequestSlot<ArrayList<ScoreBean>> scoreFetchSlot = new RequestSlot<>();
+    private final RequestSlot<Boolean> scoreSubmitSlot = new RequestSlot<>();
+    private final RequestSlot<Integer> modifyTimesSlot = new RequestSlot<>();
+
+    /**
+     * Holds only the subscriber of the most recent call to one endpoint.
+     */
+    private final class RequestSlot<T> {
+
+        private ZSubscriber<T, DaYi56ResultData<T>> latest;
+
+        /**
+         * Replaces the endpoint's subscriber and returns the new one, already registered in
+         * mSubscription and ready to be handed to the request.
+         */
+        ZSubscriber<T, DaYi56ResultData<T>> renew(OnModelListener<T> listener) {
+            // unsubscribe must come before the reassignment, because after it the earlier
+            // subscriber is no longer reachable from this slot.
+            unsubscribe(latest);
+            latest = new ZSubscriber<>(SellerApplication.getInstance(), listener);
+            mSubscription.add(latest);
+            return latest;
+        }
+    }
 
     public OrderDetailModel(BasePresenter mPresenter) {
         super(mPresenter);
@@ -47,23 +69,14 @@
      * ids are the order ids, sent with version to fetch repayment details.
      */
     public void getRepayMsg(OnModelListener<PayMsgBean> listener, String version, ArrayList<Long> ids) {
-        // unsubscribe must come before the field is reassigned, because after the assignment the
-        // earlier subscriber is no longer reachable from this model.
-        unsubscribe(getPayMsgSubscriber);
-        getPayMsgSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().getRepayMsg(getPayMsgSubscriber, version, ids);
-        // Registration happens only after the request has been started with this subscriber.
-        this.mSubscription.add(getPayMsgSubscriber);
+        SellerHttpMethods.getInstance().getRepayMsg(payMsgSlot.renew(listener), version, ids);
     }
 
     /**
      * version and wayBillId are forwarded to the request unchanged.
      */
     public void requestWayBillDetail(OnModelListener<OrderDetailBean> listener, String version, String wayBillId) {
-        unsubscribe(requestWayBillSubscriber);
-        requestWayBillSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().requestWayBillDetail(requestWayBillSubscriber, version, wayBillId);
-        this.mSubscription.add(requestWayBillSubscriber);
+        SellerHttpMethods.getInstance().requestWayBillDetail(wayBillSlot.renew(listener), version, wayBillId);
     }
 
     /**
@@ -71,10 +84,7 @@
      * version string is sent.
      */
     public void requestOrderCancel(OnModelListener<String> listener, String wayBillId, String reason) {
-        unsubscribe(requestCancelSubscriber);
-        requestCancelSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().requestOrderCancel(requestCancelSubscriber, wayBillId, reason);
-        this.mSubscription.add(requestCancelSubscriber);
+        SellerHttpMethods.getInstance().requestOrderCancel(cancelSlot.renew(listener), wayBillId, reason);
     }
 
     public void requestOrderModify(OnModelListener<Boolean> listener,
@@ -84,36 +94,27 @@
                                    String shipperTakeCapacity, String shipperUnloadCapacity) {
         // Take and unload documents travel as separate added and deleted lists; unloadCapacity is
         // a double, while takeCapacity and both shipper capacities stay strings.
-        unsubscribe(requestModifySubscriber);
-        requestModifySubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().requestOrderModify(requestModifySubscriber, version, orderId, takeTime,
+        SellerHttpMethods.getInstance().requestOrderModify(modifySlot.renew(listener), version, orderId, takeTime,
                 unloadTime, takeCapacity, unloadCapacity, takeDoc,
                 unloadDoc, delTakeDoc, delUnloadDoc, shipperTakeCapacity, shipperUnloadCapacity);
-        this.mSubscription.add(requestModifySubscriber);
     }
 
     public void requestOrderModifyPound(OnModelListener<Boolean> listener,
                                         String version, String orderId, ArrayList<String> takeDoc,
                                         ArrayList<String> unloadDoc, ArrayList<String> delTakeDoc, ArrayList<String> delUnloadDoc) {
-        // Uses its own subscriber field, so this call does not pass a pending requestOrderModify
-        // or changePoundCommit subscriber to unsubscribe.
-        unsubscribe(requestModifyPoundSubscriber);
-        requestModifyPoundSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().requestOrderModifyPound(requestModifyPoundSubscriber, version, orderId, takeDoc,
+        // Uses its own slot, so this call does not pass a pending requestOrderModify or
+        // changePoundCommit subscriber to unsubscribe.
+        SellerHttpMethods.getInstance().requestOrderModifyPound(modifyPoundSlot.renew(listener), version, orderId, takeDoc,
                 unloadDoc, delTakeDoc, delUnloadDoc);
-        this.mSubscription.add(requestModifyPoundSubscriber);
     }
 
     public void changePoundCommit(OnModelListener<Boolean> listener,
                                         String version, String orderId, ArrayList<String> takeDoc,
                                         ArrayList<String> unloadDoc, ArrayList<String> delTakeDoc, ArrayList<String> delUnloadDoc,String reason) {
         // Takes the same document lists as requestOrderModifyPound plus a reason, and keeps a
-        // separate subscriber field.
-        unsubscribe(changePoundCommitSubscriber);
-        changePoundCommitSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().changePoundCommit(changePoundCommitSubscriber, version, orderId, takeDoc,
+        // separate slot.
+        SellerHttpMethods.getInstance().changePoundCommit(poundCommitSlot.renew(listener), version, orderId, takeDoc,
                 unloadDoc, delTakeDoc, delUnloadDoc,reason);
-        this.mSubscription.add(changePoundCommitSubscriber);
     }
 
     /**
@@ -121,10 +122,7 @@
      */
     public void requestPay(OnModelListener<String> listener,
                            String version, String orderId, String paymentAmount, String applyServiceAmount) {
-        unsubscribe(requestPaySubscriber);
-        requestPaySubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().requestPay(requestPaySubscriber, version, orderId, paymentAmount, applyServiceAmount);
-        this.mSubscription.add(requestPaySubscriber);
+        SellerHttpMethods.getInstance().requestPay(paySlot.renew(listener), version, orderId, paymentAmount, applyServiceAmount);
     }
 
     /**
@@ -133,28 +131,19 @@
      */
     public void shipperOrderScore(OnModelListener<Boolean> listener,
                            String wayBillNumber, ArrayList<ScoreBean> listScore, String type) {
-        unsubscribe(orderScoreSubscriber);
-        orderScoreSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().shipperOrderScore(orderScoreSubscriber, wayBillNumber, listScore, type);
-        this.mSubscription.add(orderScoreSubscriber);
+        SellerHttpMethods.getInstance().shipperOrderScore(scoreSubmitSlot.renew(listener), wayBillNumber, listScore, type);
     }
     public void shipperGetOrderScore(OnModelListener<ArrayList<ScoreBean>> listener,
                                   String wayBillNumber, String type) {
         // Fetches a ScoreBean list for wayBillNumber and type, replacing any earlier fetch's
         // subscriber.
-        unsubscribe(getOrderScoreSubscriber);
-        getOrderScoreSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().shipperGetOrderScore(getOrderScoreSubscriber, wayBillNumber, type);
-        this.mSubscription.add(getOrderScoreSubscriber);
+        SellerHttpMethods.getInstance().shipperGetOrderScore(scoreFetchSlot.renew(listener), wayBillNumber, type);
     }
     public void getModifyTimes(OnModelListener<Integer> listener,
                                      String wayBillNumber, int type) {
         // Unlike the scoring calls, type is an int here, and the listener receives an Integer
         // result.
-        unsubscribe(getModifyTimesSubscriber);
-        getModifyTimesSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().getModifyTimes(getModifyTimesSubscriber, wayBillNumber, type);
-        this.mSubscription.add(getModifyTimesSubscriber);
+        SellerHttpMethods.getInstance().getModifyTimes(modifyTimesSlot.renew(listener), wayBillNumber, type);
     }
 
 }
